When someone opens the ECG list for today and there are no records, a reminder row tells them so. When they pick any other day without records, the list is simply blank, and they cannot tell "nothing recorded" from "still loading" or "broken". Let the screen supply its own wording for those other days through `setOtherDateNotice(CharSequence)`, shown as a single row that does not react to taps. Passing null turns it off again. Until a text is supplied, everything should look as it does now, and today's reminder should stay exactly as it is.

The row count decides everything here. When the list is non-null and empty, getCount returns 1 only if the activity's selectedDate equals DateTimeUtil.getCurrentDate(); otherwise it falls through to list.size(), which is 0. So the empty case has two outcomes, a reminder for today and nothing at all for every other day. The condition ties "is there something to say" to "is it today", and that is the cause of the blank list.

The text has the same limitation. In the empty branch of getView the TextView always gets R.string.xindianRemind3, and the comment beside it says it is the reminder that there is no ECG record today. Simply dropping the date check in getCount would therefore put a message meant for today onto last week's page. A second text is needed, and the screen is the right place to choose it, because I have no string resource that I know suits other days.

I take the text as a CharSequence instead of a resource id. An id would suit a fixed sentence, but a caller may well want to mention the chosen date, and a CharSequence covers both. I prefer a setter to another constructor argument: GeneBookEcgActivity builds the adapter with new EcgListAdapter(this,this,records), and that line must go on compiling and behaving as it does. A setter also lets the wording change when the user moves to another day. Since the row count can change with it, the setter calls notifyDataSetChanged so that an attached list redraws.

The default matters most for compatibility. The field starts as null, and null means there is no row for other days. Take an empty list with yesterday selected and no notice: the present condition is false and the count is 0; under the new condition today's test is false, the other-date test is false because the notice is null, and the count is still 0. Set a notice of "No ECG that day" and the same state gives 1, with that text in the row, where the present code can only give 0.

For an empty list with today selected, the count is 1 before and after, whether or not a notice is set. The date test comes first in the condition, and the other-date test is explicitly false on the current date, so getView still picks xindianRemind3. A list of three records fails the size test and returns 3 as it does now. A null list still goes to the outer else, which the change leaves alone.

Once a row exists on days that had none, it can be tapped, and that is a new hazard. The activity hands its records to the adapter, so a click listener there probably looks up a record by position; position 0 in an empty list would then fail. Rather than rely on every listener guarding against it, I report the new row as disabled through isEnabled, which makes the list ignore touches on it. The listener code still has to be checked, but with this in place it should not need to know about the new row.

I leave today's reminder row enabled. It may be that the screen reacts to a tap on it, and switching that off would be a change nobody asks for. The difference between the two rows is a little uneven, but it is the compatible choice, and the method comment says which row is meant.

Overriding isEnabled alone is not enough. The adapter contract lets a list skip the per-row question when areAllItemsEnabled returns true, which is what BaseAdapter answers. Computing that answer from the current state would be fragile, because ListView reads it when the adapter is attached and keeps it, while the notice and the date can change later. So I return false always and let isEnabled give the live answer, which is true for every record row.

The question "is the other-day notice the row being shown" comes up in getCount, isEnabled and getView, so I put it in one private method, with the date comparison in another. That keeps the three from drifting apart. It checks the notice before the date, so isEnabled never touches selectedDate when no notice is set. If midnight passes between counting and drawing, with no notice set, getView still falls back to xindianRemind3, as it does now.

Tests should pin the count for an empty list on today and on another day, each without and with a notice: 1 and 1 for today, 0 and 1 for the other day. They should also check that the other-day row carries the supplied text and is disabled, that today's row and record rows stay enabled, and that setting null again brings the count back to 0. The class header and the comment above the getCount condition both state the old rule, so they have to follow.

@@ -3,8 +3,9 @@
  * level with a heart-rate suffix, a normal or abnormal label taken from the type, and the creation
  * time to the minute. When the list is empty and the activity's selectedDate equals today's date,
  * getCount reports one row and getView draws a reminder text in its place. An empty list on any
- * other date gives no rows. convertView is never reused, so every getView call builds a new view
- * tree.
+ * other date gives no rows, unless setOtherDateNotice has supplied a text; that text then fills
+ * one row, which cannot be tapped. convertView is never reused, so every getView call builds a
+ * new view tree.
  */
 package com.obdania.genebook.activity;
 
@@ -34,6 +35,11 @@
 	 * refreshes.
 	 */
 	private List<SimpleRecord> list;
+	/**
+	 * Text for the single row shown when the list is empty on a date other than today, or null to
+	 * show no row there.
+	 */
+	private CharSequence otherDateNotice;
 
 	public EcgListAdapter(GeneBookEcgActivity activity, Context ctx,
                           List l) {
@@ -43,11 +49,22 @@
 		list = l;
 	}
 
+	/**
+	 * Sets the text shown when the selected date is not today and has no records. Null, the
+	 * default, leaves the list without rows on such a date. The reminder for today is not affected.
+	 */
+	public void setOtherDateNotice(CharSequence notice) {
+		otherDateNotice = notice;
+		// The row count may change with the notice.
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		if (list != null) {
-			// A single placeholder row exists only for an empty list on the current date.
-			if(list.size() == 0 && activity.selectedDate.equals(DateTimeUtil.getCurrentDate())){
-				// 今日没有心电记录
+			// An empty list gets a single placeholder row on the current date, and on any other
+			// date only when a notice has been set.
+			if(list.size() == 0 && (isCurrentDateSelected() || isOtherDateNoticeShown())){
+				// 没有心电记录，只显示一行提示
 				return 1;
 			}else{
 				return list.size();
@@ -67,6 +84,31 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Always false, because the list view may keep this answer from the time the adapter is
+	 * attached, while the notice row can come and go later. isEnabled gives the current state.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the notice row for another date is disabled, since there is no record behind it to
+	 * open. Record rows and the reminder for today stay enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return !isOtherDateNoticeShown();
+	}
+
+	private boolean isCurrentDateSelected() {
+		return activity.selectedDate.equals(DateTimeUtil.getCurrentDate());
+	}
+
+	private boolean isOtherDateNoticeShown() {
+		return otherDateNotice != null && list != null && list.size() == 0
+				&& !isCurrentDateSelected();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,9 +138,14 @@
 				// Branches on the list size, not the position. An empty list only reaches this
 				// point through the one placeholder row from getCount.
 				if(list.size() == 0){
-					// 提示今日没有心电记录
 					TextView noticeTv = new TextView(context);
-					noticeTv.setText(R.string.xindianRemind3);
+					if (isOtherDateNoticeShown()) {
+						// 提示所选日期没有心电记录
+						noticeTv.setText(otherDateNotice);
+					} else {
+						// 提示今日没有心电记录
+						noticeTv.setText(R.string.xindianRemind3);
+					}
 					noticeTv.setLayoutParams(timeParam);
 					noticeTv.setTextSize(15.0F);
 					noticeTv.setTextColor(context.getResources().getColor(R.color.textcolor));
